FirstPrinter cannot be run on its own: its methods print a line only when other code calls them, so a demo needs a second class just to see any output. Make the class runnable from the command line. Without arguments, a run should print every line once. With arguments, it should print the lines with those numbers, in the order given, repeats included. A bad or out-of-range number should be reported before anything is printed, and a run whose output cannot be written should fail. The existing methods and their printed text must stay as they are.

The class is a set of static methods, each printing the same fixed string as one line. The comment on printLine01 states the gap plainly: the launcher only uses a method named main, and so the method runs only when other code calls it. Each method takes a String[] args like an entry point would, yet none is one. Starting this class with java therefore ends in the launcher's complaint that there is no main method, and nothing reaches standard output.

What I want is a real entry point that treats its arguments as line numbers. The methods are already numbered, from printLine01 up to printLine46 at the end of the class, so the number is the natural handle for a user. With no arguments the sensible meaning is everything, once, in ascending order. With arguments, the order and the repeats belong to the user, and I neither sort nor drop duplicates.

The shortest route would be a loop inside main that prints the literal as many times as there are numbers. The output would be identical today, because all the methods print the same text. I reject it because main would then carry its own copy of the string and never touch the methods it claims to run. If one line's text changed later, the command would keep printing the old one. Going through the methods keeps each of them the only owner of its output.

To get from a number to a method I consider reflection, building the name from the number. It has one attraction: a new method would be picked up with no further work. But it brings checked exceptions, wraps anything thrown by the target, and turns a misspelt name into a failure at run time. A table of method references is tidier, but it needs Java 8, and I do not want this small class to impose a language level that I would first have to check in the build.

So I settle on a plain switch in a private printNumbered, one case per line, each calling its method by name. It is long and repetitive, but so is the class, and the compiler checks every name in it. The args array is passed along as it came. The comment on printLine01 says it is never read, so this has no effect on the output; it merely gives each method the array its signature asks for.

The cost of the switch is a second place to keep up to date. The comment in printLine46 currently promises that adding another method needs only a new name, and that stops being true. I rewrite it to list all three steps: the name, a case in printNumbered and a higher LINE_COUNT. The constant sits directly below that method and close to the switch, so whoever appends a line at the end meets all of it together.

Two kinds of drift are possible there. If LINE_COUNT is raised without a case, the switch falls to its default and throws IllegalStateException naming the number, so a run without arguments exposes the slip. If a case is added without raising LINE_COUNT, the new number is refused as out of range. Neither prints a wrong line silently. A default that did nothing would hide the first mistake, which is why it throws.

Arguments are converted and checked completely before the first line is printed. main fills an int array first and only then walks it. Were I to parse and print in one loop, the arguments 3 and x would give one line and then an error, leaving the user to work out how much had happened. With the two steps separate, a bad argument anywhere in the list means that no line is printed at all.

parseNumber has two ways to refuse. Text that Integer.parseInt cannot read, such as x or an empty string, becomes an IllegalArgumentException saying it is not a line number, with the NumberFormatException kept as its cause. A readable number below 1 or above 46 gets its own message, which gives the permitted span and repeats the argument. Leading zeros are harmless: 07 parses to 7, which suits people who copy the digits from a method name.

I let those exceptions leave main instead of catching them and calling System.exit. Uncaught, they make the launcher print the message on standard error and finish with a non-zero status, which is what a script needs. A call to System.exit would also take down any program or test that calls main directly. The stack trace is not pretty, but for a demo class I find that an acceptable trade.

The comment on printLine28 raises one more point: a failing stream does not surface as an exception, because PrintStream only sets a flag that System.out.checkError() reports. For a single println called from code, leaving that to the caller is fair. For a command it would mean that a run with lost output ends as a success. So main asks for the flag after its last line and throws IllegalStateException when it is set. The printLine methods themselves keep their silence.

Some concrete cases. At present, starting the class with 7 and 3 prints nothing of its own, since there is no main for the launcher to find. Afterwards numbers becomes 7, 3, printLine07 and then printLine03 run, and standard output holds Padfsg32692 on two lines. Starting it with no arguments gives an array of 46 entries holding 1 to 46, and so 46 such lines. Starting it with 3 and 47 prints no line and fails with "Line number must be from 1 to 46: 47".

A few comments have to follow. The opening comment describes only methods that print one line and return nothing, which main and parseNumber do not fit, so it now mentions running them by number. The one on printLine01 must say that main reaches it. The one on printLine15 compares it with every other method here, and that has to narrow to the printLine methods. Its warning still holds: since the text is identical, printed output cannot reveal which number ran.

That warning also shapes the tests. With System.setOut capturing the stream, a test can pin the number of lines: 46 for an empty array, two for 7 and 3, two for 5 and 5. It should pin that 0, 47 and x each throw IllegalArgumentException with nothing captured, also when a valid number comes first. A stream whose writes fail should lead to IllegalStateException. Whether each case calls the matching method cannot be seen in the output, so that mapping has to be checked by reading the switch, where the digits line up.

@@ -1,7 +1,7 @@
 /*
- * Holds static methods that each print the same fixed string as one line to standard output. None
- * shares state or returns a value, so call order does not matter and repeated calls simply repeat
- * the line.
+ * Holds static methods that each print the same fixed string as one line to standard output, and a
+ * main method that runs them by number. The printing methods share no state and return no value,
+ * so call order does not matter and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,7 +10,7 @@
 	
 	/**
 	 * args is never read, so a null or empty array is accepted. The launcher only uses a method
-	 * named main, so this runs only when other code calls it.
+	 * named main, and main calls this one for line number 1.
 	 */
 	public static void printLine01(String[] args) {
 		// println writes the literal followed by the platform line separator. It goes to whatever
@@ -74,8 +74,8 @@
 
 	
 	/**
-	 * Output for this method matches every other one here, so a test of printed text cannot tell
-	 * which one was called.
+	 * Output for this method matches every other printLine method, so a test of printed text cannot
+	 * tell which one was called, whether directly or by number through main.
 	 */
 	public static void printLine15(String[] args) {
 		System.out.println("Padfsg32692");
@@ -135,7 +135,7 @@
 	
 	/**
 	 * A failing stream does not surface as an exception; PrintStream sets an internal flag that
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. main reads that flag after its last line.
 	 */
 	public static void printLine28(String[] args) {
 		System.out.println("Padfsg32692");
@@ -216,9 +216,95 @@
 	}
 
 	public static void printLine46(String[] args) {
-		// Each method body here is the same single println call, so adding another needs only a
-		// new name.
-		System.out.println("Padfsg32692");
+		// Each printLine body is the same single println call. Adding another needs a new name, a
+		// case in printNumbered and a higher LINE_COUNT.
+		System.out.println("Padfsg32692");
+	}
+
+	/** Highest line number that printNumbered knows; the lowest is 1. */
+	private static final int LINE_COUNT = 46;
+
+	/**
+	 * Prints the lines whose numbers are given, in that order, or every line once when there are no
+	 * arguments. All numbers are checked first, so a bad one stops the run before any output.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output could not be written");
+		}
+	}
+
+	private static int parseNumber(String argument) {
+		int number;
+		try {
+			number = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + argument, e);
+		}
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + argument);
+		}
+		return number;
+	}
+
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		case 35: printLine35(args); break;
+		case 36: printLine36(args); break;
+		case 37: printLine37(args); break;
+		case 38: printLine38(args); break;
+		case 39: printLine39(args); break;
+		case 40: printLine40(args); break;
+		case 41: printLine41(args); break;
+		case 42: printLine42(args); break;
+		case 43: printLine43(args); break;
+		case 44: printLine44(args); break;
+		case 45: printLine45(args); break;
+		case 46: printLine46(args); break;
+		default:
+			throw new IllegalStateException("No method for line number " + number);
+		}
 	}
 
 }
